The membership status card says very little to someone using a screen reader. The level icon is drawn without any description, and progress through the current level exists only as coloured areas, so neither can be heard. The caption and the points value, like the two lower points texts, are announced as unrelated fragments. The card should announce how much of the level is reached, read texts that belong together as one item, and let callers supply wording for the level and the progress bar. Existing callers must keep compiling, and the card must look the same.

The card carries its most important information visually. AdiClubHeaderRow draws the level icon with only a drawable resource id, and CurrentLevelProgressBar draws a track as a Row with a background colour and a Box inside it. A sighted member reads both at a glance, but a screen reader works from the semantics tree, and neither place puts anything useful into it.

The progress bar is the clearest case. Its Row has fillMaxWidth, height and background, and none of these contributes semantics. With loadPercentage at 0.25f, a quarter of the track is filled, yet an accessibility service finds nothing to announce. The value is already a parameter of the composable, so the only missing step is to publish it as range information on the same element.

The icon needs words that this code does not have. levelIcon is an Int resource id, and a level name cannot be derived from it safely. I could invent a string resource, but the resource files are outside this change, and a generic phrase such as "level icon" would tell the member nothing. The caller probably knows the level, so an optional levelDescription is the honest way in. The same holds for a label on the bar, so progressDescription is optional as well.

Both parameters default to null and come last in each signature, after modifier where there is one. A call that passes data alone, or data and a modifier, therefore still compiles and binds the same way. I prefer this to new properties on MembershipSocialFeedStatusData, because that type is declared elsewhere, and a required property there would force every place that constructs it to change.

For the icon I wrap RtImage in a Box and put the description on the Box. I do not want to assume that RtImage accepts a description itself, and the wrapper avoids the question. clearAndSetSemantics is the right modifier here, because it replaces whatever the image may expose, so the level is not announced twice. When levelDescription is null the Box gets a plain Modifier and adds no semantics. A Box without a size of its own wraps its content, so the icon should keep its size and its place at the start of the row.

For the bar I build the range information directly with ProgressBarRangeInfo over 0f..1f. Foundation also has progressSemantics, which covers the range, but the optional label would then need a second semantics modifier. One semantics block that sets both values keeps the range and its label on one node, and it is easy to read. I place it at the end of the track's modifier chain, after height and background, where it affects neither measuring nor drawing.

The fraction needs some care at its limits. A value above 1f cannot be laid out wider than the track in practice, so the bar probably just looks full, and the announced value should agree with that. I therefore clamp with coerceIn(0f, 1f). NaN passes through coerceIn unchanged, and a level with a zero-point span could plausibly produce it by division. ProgressBarRangeInfo may reject NaN, so I report 0f in that case. Semantics added for accessibility should not become a new way for the card to fail.

Take loadPercentage = 0.25f with no description. Under the present lines the node has no range, and a screen reader passes over the bar. Under the new lines the node carries current = 0.25f in the range 0f..1f, which TalkBack normally speaks as 25 percent. If the caller also passes "Progress to next level", that text becomes the content description of the same node, so the label and the percentage are heard together.

Take loadPercentage = 1.2f as a second example. Nothing is published for it today. With the clamp, the node reports 1f, which is a completed level rather than 120 percent. The value that sizes the fill is still the raw loadPercentage, because I clamp only inside the semantics helper, so the drawing does not depend on this choice.

The remaining awkwardness is fragmentation. The points column starts with the redeemable points caption, and the value probably follows as a separate text, so a member hears a caption, moves on, and then hears a bare number. Setting semantics(mergeDescendants = true) on the Column turns them into one item. The lower row has the same problem with pointsDescription and pointsText, and the same modifier solves it there. I do not merge the whole card into one node, because the result would be one long announcement in which the progress is hard to find.

Merging is unconditional, so it is a change that every user of these composables gets, as is the announced progress. That is intended, since no caller has to supply anything for it to work. It can matter to Compose UI tests that search the merged tree. A lookup by text should still find the merged node, but an assertion that this node's text equals only the caption or only the value would have to allow for both. I would check any existing UI tests for that.

A test should pin down the bar first. With 0.25f, the node has ProgressBarRangeInfo(0.25f, 0f..1f). With 1.2f its current value is 1f, with -0.5f it is 0f, and with Float.NaN it is 0f and composing the bar's semantics does not throw. For negative or NaN input it is simplest to test the semantics helper on an element of its own, so that the outcome does not depend on how the layout treats such a fraction.

The descriptions need two cases each. When levelDescription and progressDescription are given to MembershipSocialFeedStatus, one node exists for each text, and the progress text sits on the node that has the range. When both are omitted, the bar still has its range but no content description, and the Box around the icon adds none. A last check on the merged tree should confirm that pointsDescription and pointsText belong to a single node, in that order.

@@ -2,7 +2,9 @@
  * Builds a Compose status card showing the member's level icon, redeemable points, progress
  * through the current level and two lines of points text. MembershipSocialFeedStatus takes one
  * data object and passes its fields, top to bottom, to the header row, the progress bar and the
- * description row inside one padded column.
+ * description row inside one padded column. For screen readers the card exposes the level progress
+ * as a range and groups the texts that belong together; callers may add wording for the level icon
+ * and the progress bar.
  */
 package com.dradatro.android.creatorsclub.ui.membership.socialfeed
 
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.themes.compose.DradatroTheme
@@ -34,16 +41,27 @@
 /**
  * The weighted spacer takes all leftover width, so the level icon sits at the start and the points
  * column sits at the end.
+ *
+ * levelDescription is what screen readers announce for the level icon; without it the icon gets no
+ * description here.
  */
 @Composable
 fun AdiClubHeaderRow(
     pointsToDisplay: String,
-    @DrawableRes levelIcon: Int
+    @DrawableRes levelIcon: Int,
+    levelDescription: String? = null
 ) {
     Row {
-        RtImage(imageContent = RtImageContent.Resource(levelIcon))
+        Box(modifier = Modifier.describedAs(levelDescription)) {
+            RtImage(imageContent = RtImageContent.Resource(levelIcon))
+        }
         Spacer(Modifier.weight(1f))
-        Column(modifier = Modifier.alignByBaseline()) {
+        // Merged so that screen readers read the caption and the points value as one item.
+        Column(
+            modifier = Modifier
+                .alignByBaseline()
+                .semantics(mergeDescendants = true) {}
+        ) {
             AdidasTextCaption(
                 text = stringResource(R.string.membership_status_card_redeemable_points_description),
                 modifier = Modifier.align(Alignment.End)
@@ -65,14 +83,22 @@
 /**
  * loadPercentage is a fraction of the track, not a 0–100 value: 0.25f fills a quarter of the
  * width.
+ *
+ * The same fraction is exposed to screen readers, together with progressDescription when the
+ * caller gives one.
  */
 @Composable
-fun CurrentLevelProgressBar(loadPercentage: Float, modifier: Modifier = Modifier) {
+fun CurrentLevelProgressBar(
+    loadPercentage: Float,
+    modifier: Modifier = Modifier,
+    progressDescription: String? = null
+) {
     // Full-width track with a filled part sized by the load percentage
     Row(modifier
         .fillMaxWidth()
         .height(AdiSize.xs)
         .background(color = DradatroTheme.current.colors.progressTrack)
+        .levelProgressSemantics(loadPercentage, progressDescription)
     ) {
         // Drawn from the row's start with the same height as the track, so the fill grows left to
         // right and covers the track fully in height.
@@ -84,10 +110,37 @@
     }
 }
 
+/**
+ * Replaces whatever the content exposes to screen readers with the given description, so nothing is
+ * announced twice. Without a description the content's own semantics stay.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else clearAndSetSemantics { contentDescription = description }
+
+/**
+ * Exposes the reached part of the level as a range from 0f to 1f. Values outside that range are
+ * clamped, and NaN counts as no progress, because neither makes sense when announced.
+ */
+private fun Modifier.levelProgressSemantics(loadPercentage: Float, description: String?): Modifier {
+    val reachedFraction = if (loadPercentage.isNaN()) 0f else loadPercentage.coerceIn(0f, 1f)
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(current = reachedFraction, range = 0f..1f)
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+}
+
+/**
+ * levelDescription and progressDescription are read by screen readers only and never drawn. Both
+ * should be localized by the caller.
+ */
 @Composable
 fun MembershipSocialFeedStatus(
     data: MembershipSocialFeedStatusData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    levelDescription: String? = null,
+    progressDescription: String? = null
 ) {
     // The caller's modifier comes first, so the surface background also covers the padding; the
     // bottom spacing adds to PointsDescriptions' own vertical padding.
@@ -101,10 +154,15 @@
             )
 
     ) {
-        AdiClubHeaderRow(data.pointsToDisplay, data.levelIcon)
+        AdiClubHeaderRow(
+            pointsToDisplay = data.pointsToDisplay,
+            levelIcon = data.levelIcon,
+            levelDescription = levelDescription
+        )
         CurrentLevelProgressBar(
             loadPercentage = data.currentLevelLoadPercentage,
-            modifier = Modifier.padding(top = AdiSpacing.l)
+            modifier = Modifier.padding(top = AdiSpacing.l),
+            progressDescription = progressDescription
         )
         PointsDescriptions(
             pointsDescription = data.pointsDescription,
@@ -127,6 +185,8 @@
             .padding(vertical = AdiSpacing.m)
             .fillMaxWidth()
             .wrapContentHeight()
+            // Merged so that screen readers read the description and the points text as one item.
+            .semantics(mergeDescendants = true) {}
     ) {
         Box(modifier = Modifier.weight(1f)) { AdidasTextCaption(text = pointsDescription, maxLines = 3) }
         AdidasTextCaption(text = pointsText, modifier = Modifier.padding(start = AdiSpacing.l))
